The shared string validator can only say whether a value passes the DivData check. A field that also needs its text kept under a certain length has no way to ask for that, so every such caller has to write its own validator around this one.

Let callers obtain a validator that applies the same check and also rejects strings longer than a limit they choose. A negative limit should be refused with an IllegalArgumentException. The existing shared instance must keep giving the results it gives today, including for null and for values that are not strings.

The decision in isValid comes down to one expression: the argument is cast to String and handed to DivData.SnVlZb2eeAi, and whatever that returns is the answer. Nothing about the validator can be adjusted. The header describes one stateless object reached through INSTANCE, so each field that uses it gets exactly the same rule. If a field needs the same check plus a bound on length, the class offers nothing, and the caller has to wrap INSTANCE in another ValueValidator and repeat the cast there.

I want the bound to live inside this class, because it already owns the cast and the order in which things happen. The alternative is a separate wrapping validator that holds a limit and calls INSTANCE. That works, but it casts the value in two places and has to decide again what null and non-String values mean. A limit held as a final field keeps one isValid with one set of rules, and the object stays immutable, so sharing it is as safe as before. A mutable setter is out of the question: INSTANCE is shared, and one caller tightening it would change results for all the others.

The unlimited case needs a representation. I use Integer.MAX_VALUE, because String.length() returns an int and can never exceed it, so the comparison is always true and no separate flag is needed. Callers get a limited validator from a static factory, withMaxLength, and the constructor that takes the limit is private. Declaring that constructor has a side effect: Java supplies a public no-argument constructor only to a class that declares none. Other code may construct the validator directly, and INSTANCE itself is probably built that way, so I declare the public no-argument constructor explicitly and have it pass the unlimited value.

The order inside isValid matters. The cast stays first, so an Integer passed in still throws ClassCastException, with or without a limit. The length test comes next, and DivData is asked only if it passes. A null reference survives the cast today and reaches DivData, so the length test must not dereference it. I let null through the limit, since it has no length to exceed, and DivData keeps the final say. That way the limit can only turn an accepted string into a rejected one, and it introduces no new exception in isValid.

Take "banner_top", which has ten characters. Today INSTANCE.isValid returns whatever DivData.SnVlZb2eeAi gives for it, and that remains so, because ten is not above Integer.MAX_VALUE. With withMaxLength(8) the answer is false and DivData is not consulted. With withMaxLength(10) the string fits exactly, since the comparison is inclusive, and the result is DivData's again.

At the edges, a negative limit would reject every non-null string, which is almost certainly a caller's mistake, so the factory throws IllegalArgumentException and names the value. Zero is odd but coherent: only the empty string fits, and DivData then decides about it. Length is counted in char units as String.length() does, so a character outside the basic plane counts as two; I state that in the factory's comment so nobody assumes user-visible characters. The header comment also has to change, because it calls the class a singleton with a single instance, and that stops being true once the factory exists.

A test should pin down that a string DivData accepts passes at exactly the limit and fails at one character more, and that a string DivData rejects is still rejected when it fits. It should compare INSTANCE directly with DivData.SnVlZb2eeAi for a few strings, including a long one. It should also check that a non-String argument throws ClassCastException from both kinds of validator, that null gives the same outcome from a limited validator as from INSTANCE, and that withMaxLength(-1) throws.

@@ -1,7 +1,8 @@
 /*
- * Singleton ValueValidator that casts each value to String and returns the result of a static
- * DivData check on it. The single instance is built in a static dispatch loop and exposed through
- * INSTANCE, so callers share one stateless object.
+ * ValueValidator that casts each value to String and applies a static DivData check to it,
+ * optionally after a limit on the string's length. The unlimited instance is built in a static
+ * dispatch loop and exposed through INSTANCE, so callers share one immutable object. Validators
+ * with a limit come from withMaxLength.
  */
 package topgame.wondertile.ads;
 
@@ -13,6 +14,13 @@
      * Written once, after the static loop exits, from the local built inside it.
      */
     public static final DivDataStringValidator INSTANCE;
+
+    /**
+     * No String can be longer than this, so it stands for "no limit".
+     */
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+
+    private final int maxLength;
 
     static {
         // A local is used because the static final field may only be assigned once, outside the
@@ -39,15 +47,39 @@
         INSTANCE = instance;
     }
 
+    public DivDataStringValidator() {
+        this(UNLIMITED);
+    }
+
+    private DivDataStringValidator(int maxLength) {
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * Returns a validator that applies the same DivData check as INSTANCE and also rejects strings
+     * longer than maxLength, counted in chars as by String.length().
+     */
+    public static DivDataStringValidator withMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        return new DivDataStringValidator(maxLength);
+    }
+
+    private boolean fitsLimit(String value) {
+        return value == null || value.length() <= maxLength;
+    }
+
     @Override
     public final boolean isValid(Object obj) {
         String str = "\u06e2\u06e4\u06d6\u06e4\u06df\u06e1\u06d8\u06df\u06e8\u06d6\u06d8\u06ec\u06e8\u06e8\u06d8\u06e0\u06da\u06e4\u06db\u06e5\u06e6\u06df\u06e6\u06dc\u06d8\u06e1\u06ec\u06e1\u06e5\u06e8\u06e1\u06d6\u06d8\u06e8\u06e2\u06d6\u06e7\u06e2\u06d8\u06da\u06e8\u06e4\u06e5\u06d8\u06e0\u06e0\u06df\u06e8\u06e8\u06e0\u06e0\u06eb\u06d6\u06d8";
         while (true) {
             switch (str.hashCode() ^ 0x251 ^ 0x1e1 ^ 0x204 ^ 0x1de579ee) {
                 case -422668901:
-                    // The cast happens before DivData is called, so a non-String value throws
-                    // ClassCastException. A null value passes the cast and reaches DivData.
-                    return DivData.SnVlZb2eeAi((String) obj);
+                    // The cast comes first, so a non-String value throws ClassCastException. A
+                    // null value passes the cast and the length limit and reaches DivData.
+                    String value = (String) obj;
+                    return fitsLimit(value) && DivData.SnVlZb2eeAi(value);
                 case -194394096:
                     // This case and the next only advance the state string; neither calls
                     // anything.
